Loading a pathway or gene set into bio_store means calling the insert once per record. Every call opens a fresh MySQL connection, and each row commits on its own. A large load is therefore slow. If it fails halfway, the table is left holding part of the set, with no clean way to retry. We need a way to insert many rows that share the same columns in one go. It should use one connection and be all-or-nothing: either every row is stored, or none is. The existing single-row insert must keep working exactly as it does now.

Today insertIntoBioStore does everything for one row. It loads the MySQL driver and opens a connection to the bio_store URL with the account taken from the bio_store.user and bio_store.password properties. It builds an INSERT with RDF_ID first, binds rdf_id and the values as strings (null becomes ""), runs it, and closes the connection. Nothing carries over from one call to the next, so a loader that stores a few thousand records pays a few thousand connection setups. It also gets a few thousand separate autocommitted inserts. If row 1500 fails, the first 1499 stay in the table, and the caller only sees a RuntimeException.

The gap is a bulk entry point. It should take a table, a list of rdf_ids, one list of fields and a list of rows, each row being a List of values in field order. It opens one connection, prepares the statement once, adds each row to a JDBC batch, runs the batch, and commits. I turn autocommit off before preparing, and the catch block calls rollback before wrapping the failure, so a bad row undoes the whole set. Wrapping every failure in a RuntimeException matches what insertIntoBioStore already does, so callers handle both the same way.

I could make insertIntoBioStore delegate to the new method with singleton lists. But the present single-row path has its own exact failure behaviour, for example get(num_fields - 1) throwing on an empty field list. Callers and tests probably rely on the RuntimeException it throws for a missing table or a bad account. So I leave its SQL building and binding alone. The one piece both methods truly share is opening the connection, so that moves into a private openBioStore helper. It keeps the driver class, the URL, the property names and their defaults character for character, and insertIntoBioStore calls it where the inline block stood. The account comment moves with the code it describes.

For the bulk statement I build the column list and the placeholder list together with StringBuilder, starting from "RDF_ID" and "?" and appending one quoted column and one ",?" per field. This avoids the last-field-after-the-loop dance of the old code. As a result, an empty field list simply yields "(RDF_ID) values (?)" instead of throwing, which is reasonable for a method that is new and has no existing callers to surprise. Table and column names go through quoteIdentifier just as before.

Sizes need checking up front, because a batch that mixes row widths would fail deep inside the driver with an unhelpful message. The number of rdf_ids must equal the number of rows. Each row's size must equal the number of fields, or an IllegalArgumentException names the row index and both counts. These throws sit inside the try, so they come out wrapped in RuntimeException, like every other failure in the file. The rdf_id count check runs before an empty-rows early return, so mismatched inputs never pass silently. An empty rows list with an empty rdf_ids list returns without opening a connection at all.

Take an example. With table genes, rdf_ids [r1, r2], fields [name, org] and rows [[a, b], [c, null]], the new method prepares INSERT INTO `genes` (RDF_ID,`name`,`org`) values (?,?,?) once. It binds r1, a, b for the first batch entry and r2, c, "" for the second, then commits both together. Under the present code the same data takes two calls of insertIntoBioStore, building the same SQL twice and opening two connections. A failure on r2 would leave r1 stored.

A second example shows the single-row path is unchanged. insertIntoBioStore("genes", "r1", [name], ["x"]) still builds INSERT INTO `genes` (RDF_ID,`name`) values (?,?), binds r1 and x, and runs it under autocommit. The only difference is that the connection now comes from openBioStore, with the same URL and account.

There are some edge cases. If openBioStore fails, conn stays null, so both the rollback in the catch and the close in the finally skip it. If rollback itself throws, that error is swallowed so the original cause is what the caller sees. This mirrors how the finally already swallows close errors. A value that is not a String, or a row that is not a List, fails with a ClassCastException that is wrapped the same way; that is consistent with the casts insertIntoBioStore already does. All-or-nothing relies on the bio_store tables using a transactional engine such as InnoDB. That is probably the case, but it still has to be checked for each table the loader targets. The header comment needs to describe both entry points and the batch's commit rule.

Tests should pin down several things. Two rows inserted in one call must both be present with their rdf_ids, and a null value must be read back as an empty string. A row with the wrong number of values must give a RuntimeException whose cause is an IllegalArgumentException, with no rows from that call stored. Mismatched rdf_id and row counts must be rejected the same way. A call against a missing table must still end in a RuntimeException. Finally, the existing single-row cases, including the quote in "pathway'7" and the account test, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs one parameterized INSERT into a table of the MySQL bio_store database, with the
- * RDF_ID column first and then the given columns. insertIntoBioStore opens its own connection on
- * each call and quotes the table and column names through quoteIdentifier. It binds rdf_id and
- * each value as strings, and wraps any failure in a RuntimeException.
+ * Builds and runs parameterized INSERTs into tables of the MySQL bio_store database, with the
+ * RDF_ID column first and then the given columns. insertIntoBioStore inserts one row over its own
+ * connection; insertRowsIntoBioStore inserts many rows with the same columns over one connection
+ * as a single batch that is committed only when every row succeeds. Both quote the table and
+ * column names through quoteIdentifier, bind rdf_id and each value as strings, and wrap any
+ * failure in a RuntimeException.
  */
 package galtanix;
 
@@ -18,12 +20,7 @@
        Connection conn = null;
        try
        {
-           Class.forName ("com.mysql.jdbc.Driver");
-           String url = "jdbc:mysql://localhost:3306/bio_store";
-		
-           // the account is a setting: -Dbio_store.user and -Dbio_store.password
-           conn = DriverManager.getConnection (url, System.getProperty("bio_store.user", "root"),
-                   System.getProperty("bio_store.password", "<db-password>"));
+           conn = openBioStore();
 
            String field;
            String value;
@@ -77,10 +74,74 @@
        }
     }
 
+    public static void insertRowsIntoBioStore(String table, List rdf_ids, List fields, List rows)
+    {
+       // rows holds one List of values per rdf_id, each in the order of fields
+       Connection conn = null;
+       try
+       {
+           if (rdf_ids.size() != rows.size())
+               throw new IllegalArgumentException(rdf_ids.size() + " rdf_ids for " + rows.size() + " rows");
+           if (rows.isEmpty())
+               return;
+
+           int num_fields = fields.size();
+           // Example: table genes with fields [name, org] gives INSERT INTO `genes`
+           // (RDF_ID,`name`,`org`) values (?,?,?); no fields gives (RDF_ID) values (?).
+           StringBuilder sql = new StringBuilder("INSERT INTO " + quoteIdentifier(table) + " (RDF_ID");
+           StringBuilder marks = new StringBuilder("?");
+           for(int i=0 ; i < num_fields ; i++)
+           {
+               sql.append(",").append(quoteIdentifier((String)fields.get(i)));
+               marks.append(",?");
+           }
+           sql.append(") values (").append(marks).append(")");
+
+           conn = openBioStore();
+           // nothing is kept unless every row goes in
+           conn.setAutoCommit(false);
+           PreparedStatement st = conn.prepareStatement(sql.toString());
+           for(int r=0 ; r < rows.size() ; r++)
+           {
+               List values = (List)rows.get(r);
+               if (values.size() != num_fields)
+                   throw new IllegalArgumentException("row " + r + " has " + values.size() + " values for " + num_fields + " fields");
+               st.setString(1, (String)rdf_ids.get(r));
+               for(int i=0 ; i < num_fields ; i++)
+               {
+                   String value = (String)values.get(i);
+                   st.setString(i + 2, value == null ? "" : value);
+               }
+               st.addBatch();
+           }
+           st.executeBatch();
+           conn.commit();
+       }
+       catch (Exception e)
+       {
+           try { if (conn != null) conn.rollback(); } catch (Exception e2) { }
+           throw new RuntimeException(e);
+       }
+       finally
+       {
+           try { if (conn != null) conn.close(); } catch (Exception e) { }
+       }
+    }
+
     private static String quoteIdentifier(String name)
     {
         // Doubling backticks keeps a name that contains one inside the quotes, e.g. a`b becomes
         // `a``b`.
         return "`" + name.replace("`", "``") + "`";
     }
+
+    private static Connection openBioStore() throws Exception
+    {
+        Class.forName ("com.mysql.jdbc.Driver");
+        String url = "jdbc:mysql://localhost:3306/bio_store";
+
+        // the account is a setting: -Dbio_store.user and -Dbio_store.password
+        return DriverManager.getConnection (url, System.getProperty("bio_store.user", "root"),
+                System.getProperty("bio_store.password", "<db-password>"));
+    }
 }
